Once a scale other than 1 is set, the callout's body and fold are drawn in the wrong place. The further the figure sits from the canvas origin, the further they drift, often out of its own bounds. Scaling should grow or shrink the shape from the figure's own top-left corner.

`getBodyPoints` and `getTailPoints` take the points from `computeBodyPoints` and `computeTailPoints` and pass each one through `transform.getTransformed`. Those points are absolute, built from `getBounds()`, so the scale set by `setScale` acts on the figure's position as well as its size. The result is a scale about the canvas origin, which makes the shape slide away from where the figure actually is.

Take bounds (100,100,100,50), radius 10 and scale 2. Today the top-left corner (100,100) becomes (200,200), and the cut point (189,100) becomes (378,200). The whole callout then sits to the right of and below its bounds, where the parent probably clips it away. With the figure at (0,0) the bug hides, because the position is zero and only the size changes.

The fix is to scale relative to the figure's own origin. Each point is shifted by (-r.x, -r.y), transformed, then shifted back by (r.x, r.y). With the same example, (100,100) goes to (0,0), stays (0,0), and returns as (100,100). The cut point (189,100) becomes (89,0), then (178,0), then (278,100). The corner is anchored and only the extent scales.

I could instead put a translation into `transform` itself, but `transform` is shared and its translation would have to be reset on every move. Shifting inline keeps the rule in the one place that already walks the points. `PointList.getPoint(int)` returns a fresh `Point` and `getTransformed` returns a new one, so chaining `translate` mutates neither the list nor the rectangle from `getBounds()`.

Both lists need the same treatment. Otherwise the fold triangle would drift apart from the body. The caches are still dropped on move, on invalidate and, through `revalidate`, on scale change, so the absolute cached points stay correct. At scale 1 the output is unchanged. A test should set a non-unit scale on a figure placed away from the origin and check that the first body point equals the bounds' top-left corner.

@@ -94,8 +94,12 @@
 	private PointList getBodyPoints() {
 		if (bodyPoints == null) {
 			bodyPoints = computeBodyPoints();
+			// Scale about the figure's top-left corner rather than the canvas origin, so the
+			// figure's position is not scaled along with its size.
+			Rectangle r = getBounds();
 			for (int j = 0; j < bodyPoints.size(); j++) {
-				bodyPoints.setPoint(transform.getTransformed(bodyPoints.getPoint(j)), j);
+				bodyPoints.setPoint(transform.getTransformed(bodyPoints.getPoint(j).translate(-r.x, -r.y))
+						.translate(r.x, r.y), j);
 			}
 		}
 		return bodyPoints;
@@ -119,8 +123,11 @@
 	private PointList getTailPoints() {
 		if (tailPoints == null) {
 			tailPoints = computeTailPoints();
+			// Same origin as the body points, so the fold stays on the cut corner when scaled.
+			Rectangle r = getBounds();
 			for (int j = 0; j < tailPoints.size(); j++) {
-				tailPoints.setPoint(transform.getTransformed(tailPoints.getPoint(j)), j);
+				tailPoints.setPoint(transform.getTransformed(tailPoints.getPoint(j).translate(-r.x, -r.y))
+						.translate(r.x, r.y), j);
 			}
 		}
 		return tailPoints;
